The mask group can only do one thing today. It paints the mask shapes in the group's color, and it hides the children wherever those shapes land. There is no way to keep the children only inside the shapes, which is the usual meaning of a mask. There is also no way to use the shapes purely as a clip without them showing on screen.

Callers should be able to choose which side of the mask the children appear on, and whether the mask is painted at all. The current behaviour should stay the default, so existing uses render exactly as they do now.

Here is what the draw path does now. It ends the batch and clears the depth buffer. It turns on blending and depth testing with depth writes enabled. It then runs the drawer inside a Filled ShapeRenderer pass that carries the group's color. After that it restarts the batch and draws the children with depth testing still on, and finally turns depth testing and blending off. It never calls glDepthFunc, so both the mask pass and the children rely on whatever function is current, which is probably the GL default, GL_LESS.

The mask and the children are both drawn at z 0. Each uses the batch's projection matrix, and the extra translate, rotate and scale only touch x and y, so the two should end up at the same depth. Call that depth d. The clear leaves the rest of the buffer at the clear value, probably 1.0, and d is probably below it. Under GL_LESS, a child fragment on a pixel the mask covered compares d < d and fails. On an uncovered pixel it compares d < 1.0 and passes. So today the children are cut out where the shapes are and show everywhere else. On top of that, the shapes are painted in the group's color because color writes are on. That is the only behaviour available.

Two things are missing for this to be a general mask. The first is a way to invert the test, so children appear only where the shapes were drawn. The second is a way to make the shapes write depth without touching the color buffer, so the mask shapes the children without showing itself. Both are about how the one mask applies, so I treat them as one feature: making the mask's effect configurable.

For the side, the depth function alone is enough, because mask and children share the same depth. I considered GL_EQUAL for "inside only". GL_GEQUAL is the exact complement of GL_LESS, though. Every pixel passes in exactly one of the two modes, and that complementarity is what the mode switch should mean. Take the same two pixels as before. On a covered pixel, GL_GEQUAL compares d >= d and passes. On an uncovered pixel it compares d >= 1.0 and fails, so the children show only inside the shapes. I will add a small enum with a hiding mode and a showing mode. The hiding mode is the default, so the three existing call sites keep their look without any change on their side.

The no-drawer case needs care. The comment on drawMask promises that without a drawer nothing is written to depth and the children draw unmasked. Under GL_GEQUAL with an empty mask, every child fragment would compare d >= 1.0 and fail, so the children would vanish instead. To keep the promise in either mode, I will put the choice of the children's function in one private helper. That helper returns GL_LESS whenever there is no drawer or the mode is the hiding one, and GL_GEQUAL only for the showing mode with a drawer present. I will extend that comment to say the promise holds in either mode.

For visibility, I will wrap the Filled pass in glColorMask(false, false, false, false) and turn the mask back on right after the ShapeRenderer ends, but only when the mask is set to hidden. Depth writes stay on through that pass, so the mask still shapes the children. The alternative the code suggests is setting the group's color alpha to zero. That would also fade the children through the inherited color, so it is not a real option. The color mask must go back to all true before the batch restarts, otherwise the children would not draw either.

Because the children may now use GL_GEQUAL, the mask pass itself must not depend on whatever function was left current. I will set GL_LESS explicitly next to the glEnable of the depth test. After the clear, every mask fragment on a pixel no earlier shape has covered passes that comparison, so the mask pass behaves the same as it probably does today. After the children are drawn, I will reset the function to GL_LESS before blending and depth testing are disabled. That way, anything drawn later that enables depth testing does not inherit GL_GEQUAL from this group.

The extra state calls are cheap and sit between batch end and begin, where the code already changes GL state, so they do not force extra flushes. The existing order stays as it is: clear, blend setup, mask pass, color restore, children, then disabling blend and depth test. The new calls slot into that sequence without reordering anything.

For the public surface, I will follow the file's own setter style, which already has SetMaskDrawer with a capital letter. The new methods are SetMaskMode and GetMaskMode, plus SetMaskVisible and IsMaskVisible. Passing null as the mode has no sensible meaning, and silently treating it as the default would hide mistakes, so SetMaskMode rejects it with an IllegalArgumentException. The visibility flag defaults to true, which matches today's painted shapes.

Some comments become false once this lands, and I need to fix them. The header says the drawer fills shapes using the group's color and that the depth "decides where they appear". I will rewrite it to state the default, that the shapes hide the children where they cover them, and to mention the inverted mode and the hidden mask. The comment on IMaskDrawer says draw runs inside a Filled shape pass. That is still true, but a drawer author should also know the renderer's color reaches the screen only while the mask is visible, and that the shapes' depth is written either way.

Nothing changes for existing callers. ItemObject, Trope and RectProgressBar only construct the group and call SetMaskDrawer with an anonymous IMaskDrawer. They never touch the new settings, so they get the hiding mode and a visible mask. They also get the same depth function they were probably already using, since GL_LESS is the GL default. The one observable difference is that the depth function is now pinned on entry and reset on exit, which only matters if something else was changing it.

The other thing to check is nesting. A mask group inside another mask group already clears depth and disables the depth test for the outer one, and this feature does not change that. I will leave nesting alone rather than widen the scope.

A test should mock Gdx.gl and record the call sequence. In the default configuration, glDepthFunc(GL_LESS) should come before the mask pass and again before the children, with no glColorMask calls at all. In the showing mode with a drawer, GL_GEQUAL should be set between the mask pass and the children. In the showing mode without a drawer, GL_LESS should be used for the children. With the mask hidden, glColorMask(false ×4) should be called before the ShapeRenderer begins and glColorMask(true ×4) after it ends, never around the children. In every configuration, glDepthFunc(GL_LESS) should be the last depth-function call before the depth test is disabled. The test should also check that SetMaskMode(null) throws.

@@ -1,8 +1,10 @@
 /*
  * Masks a group's children with shapes supplied by an IMaskDrawer, using a depth-buffer technique.
- * Each draw clears depth, lets the drawer fill shapes in the group's local space using the group's
- * color, then draws the children with depth testing still on, so the mask's depth decides where
- * they appear. act ticks the drawer before the children.
+ * Each draw clears depth, lets the drawer fill shapes in the group's local space, then draws the
+ * children with depth testing still on, so the mask's depth decides where they appear. By default
+ * the shapes are painted in the group's color and hide the children where they cover them; the
+ * mask mode can instead keep the children only inside the shapes, and the shapes can be kept off
+ * screen so they only shape the children. act ticks the drawer before the children.
  */
 package com.valralio.game;
 
@@ -21,6 +23,10 @@
 	private ShapeRenderer _shapeRenderer = null;
 
 	private IMaskDrawer _maskDrawer = null;
+
+	private MaskMode _maskMode = MaskMode.HIDE_INSIDE;
+
+	private boolean _maskVisible = true;
 
 	Matrix4 _tmp_matrix = new Matrix4();
 
@@ -78,9 +84,15 @@
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 
 		Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
+		// The mask pass always writes with the default function, whatever the children use later.
+		Gdx.gl.glDepthFunc(GL20.GL_LESS);
 		Gdx.gl.glDepthMask(true);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+		// A hidden mask still writes depth, but leaves the color buffer untouched.
+		if (!_maskVisible)
+			Gdx.gl.glColorMask(false, false, false, false);
 
 		_shapeRenderer.begin(ShapeType.Filled);
 
@@ -88,8 +100,14 @@
 
 		_shapeRenderer.end();
 
+		if (!_maskVisible)
+			Gdx.gl.glColorMask(true, true, true, true);
+
 		// Restores the saved color so the group's tint does not stay on the renderer.
 		_shapeRenderer.setColor(prevColor);
+
+		// The children sit at the same depth as the mask, so the function alone picks the side.
+		Gdx.gl.glDepthFunc(childDepthFunc());
 
 		batch.begin();
 
@@ -97,6 +115,8 @@
 
 		batch.end();
 
+		// Puts the default depth function back for whatever draws after the group.
+		Gdx.gl.glDepthFunc(GL20.GL_LESS);
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 		Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
 
@@ -105,7 +125,19 @@
 	}
 
 	/**
-	 * Without a drawer nothing is written to depth, and the children draw unmasked.
+	 * Picks the depth test for the children. GL_LESS passes where the mask left the cleared depth,
+	 * so children show outside the shapes; GL_GEQUAL is its exact complement and passes only where
+	 * the shapes wrote. Without a drawer nothing is written, so GL_LESS is kept in either mode and
+	 * the children draw unmasked instead of vanishing.
+	 */
+	private int childDepthFunc() {
+		if (_maskDrawer == null || _maskMode == MaskMode.HIDE_INSIDE)
+			return GL20.GL_LESS;
+		return GL20.GL_GEQUAL;
+	}
+
+	/**
+	 * Without a drawer nothing is written to depth, and the children draw unmasked in either mode.
 	 */
 	private void drawMask(ShapeRenderer shapeRenderer) {
 
@@ -116,6 +148,8 @@
 
 	/**
 	 * act is called every frame from the group's act; draw is called inside a Filled shape pass.
+	 * The renderer carries the group's color, which reaches the screen only while the mask is
+	 * visible; the shapes' depth is written either way.
 	 */
 	public interface IMaskDrawer {
 
@@ -127,4 +161,36 @@
 	public void SetMaskDrawer(IMaskDrawer maskDrawer) {
 		_maskDrawer = maskDrawer;
 	}
+
+	/**
+	 * Chooses which side of the mask shapes the children are drawn on.
+	 */
+	public enum MaskMode {
+		/** Children are hidden where the shapes are drawn and appear everywhere else; the default. */
+		HIDE_INSIDE,
+		/** Children appear only where the shapes are drawn. */
+		SHOW_INSIDE
+	}
+
+	public void SetMaskMode(MaskMode maskMode) {
+		if (maskMode == null)
+			throw new IllegalArgumentException("maskMode must not be null");
+		_maskMode = maskMode;
+	}
+
+	public MaskMode GetMaskMode() {
+		return _maskMode;
+	}
+
+	/**
+	 * When false the mask shapes only write depth and are not painted, so the group's color no
+	 * longer shows on screen. True by default.
+	 */
+	public void SetMaskVisible(boolean maskVisible) {
+		_maskVisible = maskVisible;
+	}
+
+	public boolean IsMaskVisible() {
+		return _maskVisible;
+	}
 }
